The service test repeats the same boilerplate in nearly every case. The full "com.space.superman.intent." prefix is spelled out twice per call, and the same action is usually passed as both the request and the answer, with -1 as the clean type. Each single-hit scan check is the same two asserts. The app-cache path is built four times, and the unlock and call-state listener steps are written out inline. This makes the cases hard to read and easy to mistype. The tests should state only what differs per case, while every existing check stays as strict as it is.

Almost every scan test calls run with a string like "com.space.superman.intent.PHOTO" as the action, -1 as the clean type, and the identical string again as the answer action. The prefix is the same everywhere, so the only information in each call is the short name. Because the full string is written twice per call, a typo in one of the two copies would not show up as an obvious mistake. Instead awaitComplete would spin until its 10-second deadline and then fail with a confusing "no complete broadcast" message. The shape of the duplication is the real weakness here, not any one test.

My fix is to hold the prefix once, as a class constant, and have start and awaitComplete prepend it. Call sites then pass only short names such as "PHOTO", "SCAN_ALL_BY_USER" or "SCAN_FINSISH". The intent that start builds carries exactly the same action as before, because INTENT + "PHOTO" is the old literal. awaitComplete compares against INTENT + answerAction, so the matching condition is unchanged. It also builds its failure message from that full string, so the message text stays "no complete broadcast for com.space.superman.intent.PHOTO" rather than becoming shorter.

I also considered keeping run's full-string contract and only adding short-name wrappers. That would leave two conventions side by side, and the scan-all test, which calls start and awaitComplete directly, would still need the long literals. Moving the prefix into the lowest helpers gives a single convention that every call site follows. run keeps its three-argument signature, so the unusual cases stay expressible. Memory clean, for example, answers on "CLEAN_MEMORY_RESULT" rather than on its own action.

On top of run I want two thin helpers. runAction(action) covers the common case of no clean type that answers on its own action, which is run(action, -1, action). I name it for actions in general rather than for scans, because QUICK_CLEAN_CACHE has exactly that shape and is a clean. clean(cleanType) covers run("CLEAN", cleanType, "CLEAN"), which the clean-type-2 and clean-type-16 tests both use. For example, runAction("APK") becomes start("APK", -1) followed by awaitComplete("APK"). That is a service started with action "com.space.superman.intent.APK" and clean_type -1, waiting for a broadcast with that same action and event "complete", exactly as the old run line did.

The second repetition is the assertion pair used after a single-result scan: assertEquals(1, found(X).size()) followed by assertEquals(file.getPath(), found(X).get(0)). It appears in the large-file, redundancy, photo, apk, short-video, wechat and quick-photo-cache tests. I fold it into assertOnlyFound(scan, file), which runs the same two assertions in the same order. Nothing is loosened. The size check still comes first, so a wrong count still reports as a count mismatch rather than an index error.

I keep the quick-cache test's checks inline because its entry is the package name, not a file path. I also keep the count-only redundancy checks in the scan-all and alarm tests as they are. Forcing either into the helper would change what they assert.

The third repetition is the app-cache path. "Android/data/" + app.getPackageName() + "/cache/" is concatenated in the quick-cache test twice, in the clean-type-16 test and in the quick-clean test. A cacheFile(name, size) helper that delegates to file keeps the path identical. For instance, cacheFile("junk", 50) still writes 50 zero bytes to Android/data/<package>/cache/junk under the emulated external storage root, and cacheFile("sub/c2", 200) still creates the nested folder through file's mkdirs. The 300 + 200 = 500 expectation for quick_cache_size therefore holds exactly as before.

The call-state listener test reaches the private getListenersForFlags on ShadowTelephonyManager by reflection. It writes the invoke, cast and iterator().hasNext() expression twice, once after create and once after destroy. I move the reflection into a listensToCallState(telephony) helper that returns that boolean. The test then reads as assertTrue before destroy and assertFalse after it. The explanatory comment about the private method moves with the reflection, and a short comment in the test states what it checks.

The two unlock tests share four steps: build and create the service, send ACTION_USER_PRESENT, idle the main looper, and take the next started activity. An unlock() helper returns that intent, or null. The first test then asserts it is non-null and checks its component class and deep-link prefix. The second asserts null after recording the clean-dialog time. The order of setup matters and stays the same. ShadowSettings.setCanDrawOverlays(true) and setCleanDialogTime are still called before unlock(), so the service is created after the gates are set, as it was.

There are edge cases in the prefix move. scanAll's controller must still come from start, so that shadowOf(controller.get()).isStoppedBySelf() inspects the same service instance. start keeps returning the ServiceController, so that holds. The clean test runs REDUNDANCY, then PHOTO, then CLEAN in one test, and relies on each answer action differing from the ones already completed. runAction and clean do not change those action names, so the comment's warning in awaitComplete still applies and still holds.

The quick-clean test's try/finally around quickCleanSelection stays in place. Only the call inside it changes, to runAction("QUICK_CLEAN_CACHE"). The 70-byte expectation comes from the 50-byte cache file plus the 20-byte thumbnail, and both sizes are unchanged.

Some comments have to be checked against the new code. run's javadoc should say that the names are under the common prefix, since it no longer takes full actions. The comment in scanAll about answering on SCAN_FINSISH is still accurate with the short name. The memory-clean comment's mention of the CLEAN_MEMORY_RESULT action also stays true, because that test keeps the three-argument run.

The imports stay as they are. Method, PhoneStateListener, RandomAccessFile and ServiceController are all still used after the helpers take over their code, so nothing becomes dangling.

The expected outcome is that every test asserts exactly what it asserted before, against the same files, actions and broadcasts. Each case now reads as just its inputs and its specific expectations. Adding a new scan test becomes a matter of a file call, runAction with the short name, and assertOnlyFound, without retyping the intent prefix or the reflection boilerplate.

@@ -51,6 +51,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MindCleanServiceTest {
+    private static final String INTENT = "com.space.superman.intent.";
     private Application app;
     private File root;
 
@@ -79,20 +80,39 @@
         return file;
     }
 
+    /** Writes a file of size bytes under this app's own Android/data cache folder. */
+    private File cacheFile(String name, int size) throws IOException {
+        return file("Android/data/" + app.getPackageName() + "/cache/" + name, size);
+    }
+
     private ServiceController<MindCleanService> start(String action, int cleanType) {
-        Intent intent = new Intent(app, MindCleanService.class).setAction(action).putExtra("clean_type", cleanType);
+        Intent intent = new Intent(app, MindCleanService.class).setAction(INTENT + action).putExtra("clean_type", cleanType);
         // Creates the service and delivers one start with flags 0 and startId 1. It returns
         // without waiting for the work to finish.
         return Robolectric.buildService(MindCleanService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Runs the action and waits for its "complete" broadcast on answerAction. */
+    /**
+     * Runs the action and waits for its "complete" broadcast on answerAction. Both are names under
+     * INTENT.
+     */
     private Intent run(String action, int cleanType, String answerAction) throws InterruptedException {
         start(action, cleanType);
         return awaitComplete(answerAction);
     }
 
+    /** Runs an action that takes no clean_type and answers on its own action. */
+    private Intent runAction(String action) throws InterruptedException {
+        return run(action, -1, action);
+    }
+
+    /** Runs CLEAN with the given clean_type and returns its "complete" broadcast. */
+    private Intent clean(int cleanType) throws InterruptedException {
+        return run("CLEAN", cleanType, "CLEAN");
+    }
+
     private Intent awaitComplete(String answerAction) throws InterruptedException {
+        String action = INTENT + answerAction;
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls every 5 ms for up to 10 s. Each round idles the main looper first, so posted
         // broadcasts are sent, then searches every broadcast recorded since the test began. The
@@ -101,18 +121,42 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (answerAction.equals(intent.getAction()) && "complete".equals(intent.getStringExtra("event"))) {
+                if (action.equals(intent.getAction()) && "complete".equals(intent.getStringExtra("event"))) {
                     return intent;
                 }
             }
             Thread.sleep(5);
         }
         // Reached only when the deadline passes with no matching broadcast, which fails the test.
-        throw new AssertionError("no complete broadcast for " + answerAction);
+        throw new AssertionError("no complete broadcast for " + action);
     }
 
     private List<String> found(String scan) {
         return ScanResultStore.getInstance().getItems(scan);
+    }
+
+    /** Asserts that the scan found exactly one entry, the given file's path. */
+    private void assertOnlyFound(String scan, File file) {
+        assertEquals(1, found(scan).size());
+        assertEquals(file.getPath(), found(scan).get(0));
+    }
+
+    /**
+     * Reads the call-state listeners through the shadow's private getListenersForFlags, reached by
+     * reflection, and reports whether any is registered.
+     */
+    private boolean listensToCallState(ShadowTelephonyManager telephony) throws Exception {
+        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        listeners.setAccessible(true);
+        return ((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext();
+    }
+
+    /** Creates a service, sends an unlock broadcast and returns the activity it started, or null. */
+    private Intent unlock() {
+        Robolectric.buildService(MindCleanService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -122,8 +166,8 @@
         File thumb = file("DCIM/.thumbnails/1.jpg", 10);
         // The scan-all run answers on SCAN_FINSISH rather than on its own action. Its controller
         // is kept so the test can check the service stopped itself.
-        ServiceController<MindCleanService> controller = start("com.space.superman.intent.SCAN_ALL_BY_USER", -1);
-        awaitComplete("com.space.superman.intent.SCAN_FINSISH");
+        ServiceController<MindCleanService> controller = start("SCAN_ALL_BY_USER", -1);
+        awaitComplete("SCAN_FINSISH");
         // Only old.tmp counts as redundant. The apk and the thumbnail are not, and the thumbnail
         // appears in both the photo and quick-photo-cache lists.
         assertEquals(1, found(ScanResultStore.REDUNDANCY).size());
@@ -139,7 +183,7 @@
         file("a.log", 10);
         // The alarm action runs the same full scan, so a.log at the storage root is its only
         // redundancy hit.
-        run("com.space.superman.intent.SCAN_BY_ALARM", -1, "com.space.superman.intent.SCAN_FINSISH");
+        run("SCAN_BY_ALARM", -1, "SCAN_FINSISH");
         assertEquals(1, found(ScanResultStore.REDUNDANCY).size());
     }
 
@@ -153,9 +197,8 @@
             raf.setLength(10L * 1024 * 1024);
         }
         file("Movies/small.mkv", 1024);
-        run("com.space.superman.intent.LARGE_FILE", -1, "com.space.superman.intent.LARGE_FILE");
-        assertEquals(1, found(ScanResultStore.LARGE_FILE).size());
-        assertEquals(big.getPath(), found(ScanResultStore.LARGE_FILE).get(0));
+        runAction("LARGE_FILE");
+        assertOnlyFound(ScanResultStore.LARGE_FILE, big);
         // Exactly one "doing" progress broadcast is sent during the scan.
         long doing = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "doing".equals(i.getStringExtra("event"))).count();
@@ -168,26 +211,23 @@
         // ".txt" file beside it does not.
         File log = file("app/logs/run.LOG", 10);
         file("app/keep.txt", 10);
-        run("com.space.superman.intent.REDUNDANCY", -1, "com.space.superman.intent.REDUNDANCY");
-        assertEquals(1, found(ScanResultStore.REDUNDANCY).size());
-        assertEquals(log.getPath(), found(ScanResultStore.REDUNDANCY).get(0));
+        runAction("REDUNDANCY");
+        assertOnlyFound(ScanResultStore.REDUNDANCY, log);
     }
 
     @Test
     public void photoScanFindsImages() throws Exception {
         File photo = file("DCIM/Camera/p.jpg", 10);
         file("DCIM/Camera/notes.txt", 10);
-        run("com.space.superman.intent.PHOTO", -1, "com.space.superman.intent.PHOTO");
-        assertEquals(1, found(ScanResultStore.PHOTO).size());
-        assertEquals(photo.getPath(), found(ScanResultStore.PHOTO).get(0));
+        runAction("PHOTO");
+        assertOnlyFound(ScanResultStore.PHOTO, photo);
     }
 
     @Test
     public void apkScanFindsPackages() throws Exception {
         File apk = file("Download/x.apk", 10);
-        run("com.space.superman.intent.APK", -1, "com.space.superman.intent.APK");
-        assertEquals(1, found(ScanResultStore.APK).size());
-        assertEquals(apk.getPath(), found(ScanResultStore.APK).get(0));
+        runAction("APK");
+        assertOnlyFound(ScanResultStore.APK, apk);
     }
 
     @Test
@@ -196,34 +236,31 @@
         // skipped.
         File video = file("Android/data/com.ss.android.ugc.aweme/cache/v.mp4", 10);
         file("Movies/own.mp4", 10);
-        run("com.space.superman.intent.SHORT_VIDEO", -1, "com.space.superman.intent.SHORT_VIDEO");
-        assertEquals(1, found(ScanResultStore.SHORT_VIDEO).size());
-        assertEquals(video.getPath(), found(ScanResultStore.SHORT_VIDEO).get(0));
+        runAction("SHORT_VIDEO");
+        assertOnlyFound(ScanResultStore.SHORT_VIDEO, video);
     }
 
     @Test
     public void wechatScanFindsWechatFiles() throws Exception {
         File voice = file("tencent/MicroMsg/voice/1.amr", 10);
-        run("com.space.superman.intent.SCAN_WECHAT", -1, "com.space.superman.intent.SCAN_WECHAT");
-        assertEquals(1, found(ScanResultStore.WECHAT).size());
-        assertEquals(voice.getPath(), found(ScanResultStore.WECHAT).get(0));
+        runAction("SCAN_WECHAT");
+        assertOnlyFound(ScanResultStore.WECHAT, voice);
     }
 
     @Test
     public void quickPhotoCacheScanFindsThumbnails() throws Exception {
         File thumb = file("Pictures/.thumbnails/t.png", 10);
-        run("com.space.superman.intent.QUICK_PHOTO_CACHE", -1, "com.space.superman.intent.QUICK_PHOTO_CACHE");
-        assertEquals(1, found(ScanResultStore.QUICK_PHOTO_CACHE).size());
-        assertEquals(thumb.getPath(), found(ScanResultStore.QUICK_PHOTO_CACHE).get(0));
+        runAction("QUICK_PHOTO_CACHE");
+        assertOnlyFound(ScanResultStore.QUICK_PHOTO_CACHE, thumb);
     }
 
     @Test
     public void quickCacheScanSumsTheAppsCaches() throws Exception {
         // Two files of 300 and 200 bytes, one in a subfolder, give one entry, the package name,
         // and a quick_cache_size of 300 + 200 = 500. So nested files count toward the total.
-        file("Android/data/" + app.getPackageName() + "/cache/c1", 300);
-        file("Android/data/" + app.getPackageName() + "/cache/sub/c2", 200);
-        run("com.space.superman.intent.QUICK_CACHE", -1, "com.space.superman.intent.QUICK_CACHE");
+        cacheFile("c1", 300);
+        cacheFile("sub/c2", 200);
+        runAction("QUICK_CACHE");
         assertEquals(1, found(ScanResultStore.QUICK_CACHE).size());
         assertEquals(app.getPackageName(), found(ScanResultStore.QUICK_CACHE).get(0));
         assertEquals(500L, app.getSharedPreferences("clean_policy", 0).getLong("quick_cache_size", 0));
@@ -237,9 +274,9 @@
         // The two scans fill REDUNDANCY and PHOTO first. CLEAN with clean_type 2 then deletes only
         // a.tmp (100 bytes) and keeps b.txt and the photo. It reports clean_size 100 and stores
         // one CleanEvent of type 2, length 100 and count 1.
-        run("com.space.superman.intent.REDUNDANCY", -1, "com.space.superman.intent.REDUNDANCY");
-        run("com.space.superman.intent.PHOTO", -1, "com.space.superman.intent.PHOTO");
-        Intent done = run("com.space.superman.intent.CLEAN", 2, "com.space.superman.intent.CLEAN");
+        runAction("REDUNDANCY");
+        runAction("PHOTO");
+        Intent done = clean(2);
         assertFalse(tmp.exists());
         assertTrue(keep.exists());
         assertTrue(photo.exists());
@@ -253,26 +290,26 @@
 
     @Test
     public void cleanType16EmptiesThePackagesJunkFolders() throws Exception {
-        File cache = file("Android/data/" + app.getPackageName() + "/cache/junk", 50);
+        File cache = cacheFile("junk", 50);
         // QUICK_CACHE must run first so the store holds the package. clean_type 16 then deletes
         // its 50-byte cache file and reports 50.
-        run("com.space.superman.intent.QUICK_CACHE", -1, "com.space.superman.intent.QUICK_CACHE");
-        Intent done = run("com.space.superman.intent.CLEAN", 16, "com.space.superman.intent.CLEAN");
+        runAction("QUICK_CACHE");
+        Intent done = clean(16);
         assertFalse(cache.exists());
         assertEquals(50L, done.getLongExtra("clean_size", 0));
     }
 
     @Test
     public void quickCleanDeletesCachesAndTheSelection() throws Exception {
-        File cache = file("Android/data/" + app.getPackageName() + "/cache/junk", 50);
+        File cache = cacheFile("junk", 50);
         File picked = file("Pictures/.thumbnails/t.png", 20);
-        run("com.space.superman.intent.QUICK_CACHE", -1, "com.space.superman.intent.QUICK_CACHE");
+        runAction("QUICK_CACHE");
         // quickCleanSelection is a static collection of folder paths. Adding the thumbnail's
         // folder makes quick clean delete it too, giving 50 + 20 = 70 bytes. The collection is
         // cleared in finally so it cannot leak into other tests.
         MindClearFragment.quickCleanSelection.add(picked.getParent());
         try {
-            Intent done = run("com.space.superman.intent.QUICK_CLEAN_CACHE", -1, "com.space.superman.intent.QUICK_CLEAN_CACHE");
+            Intent done = runAction("QUICK_CLEAN_CACHE");
             assertEquals(70L, done.getLongExtra("clean_size", 0));
         } finally {
             MindClearFragment.quickCleanSelection.clear();
@@ -288,7 +325,7 @@
     public void cleanMemoryReportsTheMemoryFreed() throws Exception {
         // Memory clean answers on a separate CLEAN_MEMORY_RESULT action and sends clean_size as a
         // String, hence the parse. Any non-negative amount passes.
-        Intent done = run("com.space.superman.intent.CLEAN_MEMORY", -1, "com.space.superman.intent.CLEAN_MEMORY_RESULT");
+        Intent done = run("CLEAN_MEMORY", -1, "CLEAN_MEMORY_RESULT");
         assertTrue(Long.parseLong(done.getStringExtra("clean_size")) >= 0);
     }
 
@@ -306,14 +343,11 @@
     public void aDestroyedServiceStopsListeningToCallStates() throws Exception {
         ServiceController<MindCleanService> controller = Robolectric.buildService(MindCleanService.class).create();
         ShadowTelephonyManager telephony = shadowOf(controller.get().getSystemService(TelephonyManager.class));
-        // getListenersForFlags is a private shadow method reached by reflection. A non-empty
-        // result after create means a call-state listener is registered, and it must be empty
-        // after destroy.
-        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-        listeners.setAccessible(true);
-        assertTrue(((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+        // A call-state listener must be registered after create, and none may remain after
+        // destroy.
+        assertTrue(listensToCallState(telephony));
         controller.destroy();
-        assertFalse(((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+        assertFalse(listensToCallState(telephony));
     }
 
     @Test
@@ -322,10 +356,7 @@
         // CleanDialogActivity. Its deep link must sit under the storage path that DeepLinkTest
         // routes.
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(MindCleanService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = unlock();
         assertNotNull(started);
         assertEquals(CleanDialogActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra(CleanDialogActivity.KEY_DEEP_LINK)
@@ -338,9 +369,6 @@
         // Recording a clean-dialog time of now keeps the next unlock from starting any activity,
         // even with overlays allowed.
         CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-        Robolectric.buildService(MindCleanService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(unlock());
     }
 }
